The player tag helper can only read the KEY_PLAYER_TAG and KEY_POSITION extras. A screen opening another has to write them by hand and know that an explicit tag beats a position, so the next screen can easily end up with a different player tag. We want the helper to cover the writing side too: choose a position (which must win over any older tag), set or clear a tag, or hand on what the current screen was opened with, leaving the target's position alone if the source has none. Position and key names should be readable by callers. Existing lookups must return what they do today.

The class knows how to turn an incoming intent into a player tag, but only in that direction. getPlayerTagFromIntent looks at the KEY_PLAYER_TAG extra first and falls back to getPlayerTagForPosition, which reads KEY_POSITION with a default of 0. Both keys are string literals inside those two methods, so whoever fills the intent has to repeat the literals and remember which one takes precedence. Nothing in the lookup code helps with that, although this is the class that defines the rule.

The consequence is easy to show. Say the SSP flag is off and a screen is opened with KEY_POSITION 3 and no tag. Its tag is the odd one, since the SSZ tag depends only on whether the index is even or odd. If it then opens another screen and puts neither extra on the new intent, that screen falls through to index 0 and gets the even tag. The two screens now disagree about the player, and no error marks the spot where it happened.

The second trap is precedence. Suppose an intent already carries KEY_PLAYER_TAG from an earlier use and a caller puts KEY_POSITION 4 on it, expecting the position to decide. Today getPlayerTagFromIntent still returns the old tag, because the position is consulted only when the tag is empty. That order is right for reading, yet it means that writing a position properly takes two steps: set the number and drop the tag. This belongs in one place.

I therefore add the writing side next to the reading side. putPlayerPosition removes the explicit tag and then stores the position, so in the example above the lookup goes to index 4. putPlayerTag stores a tag as it is. forwardPlayer takes the intent the current screen was opened with and the one about to be started, and passes the player on. All three return the target intent, as putExtra itself does, so they fit into the usual chained style.

For forwarding, the obvious alternative is to copy whichever extras happen to exist. I prefer to write the resolved tag, meaning the result of getPlayerTagFromIntent on the source. If the source has only a position, copying that alone would make the second screen resolve it again, and that resolution asks FeatureFlags.isSspPlayerEnabled at that later moment. Should the flag change in between, the tags would differ. With the tag resolved at hand-over, the target has a fixed answer. In the first example the target now carries the odd tag explicitly.

The position still has to travel as well. SSZTransitionEffectsActivity creates its player through getPlayerTagForPosition, which ignores KEY_PLAYER_TAG altogether, while most of the other editing screens go through getPlayerTagFromIntent. Forwarding only the tag would leave the first kind at index 0. So forwardPlayer copies KEY_POSITION when the source has it, and it does so before writing the tag, because putPlayerPosition drops any tag on the target. Reversing those two calls would lose the very value being handed on.

When the source has no KEY_POSITION, or there is no source intent at all, I leave the target's position untouched instead of writing a 0. The key has a generic name and a target may probably use it for its own purposes, so inventing a value there would be a side effect nobody asked for. The tag is written in every case, so getPlayerTagFromIntent on the target agrees with the source even then. Only a position-only lookup would follow the target's own number, and the comment on the method says that the position is copied only if the source has one.

An empty or null tag given to putPlayerTag removes the extra. The lookup already treats an empty tag as absent through StringUtils.isEmpty, so storing one would change nothing for the reader and would only leave a misleading extra behind. Removing it gives the caller a clear way to say that the position should decide again. I use the same StringUtils check on both sides so that reading and writing cannot drift apart on what counts as empty.

On the reading side I pull the position lookup out into getPlayerPosition, because forwardPlayer needs the number and not the tag. It returns 0 for a null intent and for a missing extra, exactly the two cases getPlayerTagForPosition handles now, which then shrinks to one call. getPlayerTagFromIntent no longer needs its own null branch: a null intent yields a null tag, the isEmpty check sends it to getPlayerTagForPosition, and that ends at index 0 as before. The isEmpty call already has to cope with null today, since getStringExtra returns null for a missing extra.

The key names become public constants with unchanged values, EXTRA_PLAYER_TAG and EXTRA_POSITION. Intents built elsewhere with the literal strings keep working, because the strings themselves are the contract between screens. The existing method signatures stay as they are, so screens such as SSZMediaTrimmerActivity and SSZMagicEffectEditActivity, which pass their own intent to getPlayerTagFromIntent, compile and behave as they do now. The header comment describes only lookups, so it gains a sentence on writing.

Tests should pin the old results first: a null intent and an intent without extras both resolve like index 0, a non-empty tag wins over a position, and an empty tag falls back to it. Then the new side: putPlayerPosition with 4 on an intent holding a tag leaves no tag and reads back 4; putPlayerTag with an empty string removes the extra; forwardPlayer from a source with position 3 gives a target on which both lookups match the source. One more case should forward a source without a position to a target that has its own, and check that the target's number survives.

@@ -2,7 +2,8 @@
  * Builds log tags for players and checks playback positions. When the SSP player flag is on, the
  * tag for an index is the fixed SSP tag. Otherwise it is an SSZ tag that depends only on whether
  * the index is even or odd. Intent lookups prefer a KEY_PLAYER_TAG extra, then KEY_POSITION, then
- * index 0.
+ * index 0. The same extras can be written for a screen that is about to be opened, from a position,
+ * from a tag, or by handing on the player of the current screen.
  */
 package app.ids3;
 
@@ -18,6 +19,14 @@
 import player.ssz.PlayerManager;
 
 public class PlayerTagUtils {
+
+    /** String extra with an explicit player tag. It wins over EXTRA_POSITION when not empty. */
+    public static final String EXTRA_PLAYER_TAG = "KEY_PLAYER_TAG";
+
+    /** Int extra with the position the player tag is derived from. */
+    public static final String EXTRA_POSITION = "KEY_POSITION";
+
+    private static final int DEFAULT_POSITION = 0;
 
     public static boolean isStringValid(String playerTag) {
         return PlayerManager.isSspPlayerTag(playerTag);
@@ -60,6 +69,16 @@
         return dis <= tolerance;
     }
 
+    /**
+     * Returns the position stored in the intent, or 0 without an intent or a KEY_POSITION extra.
+     */
+    public static int getPlayerPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+    }
+
     public static String getPlayerTagForIndex(int index) {
         String playerLogTag;
         if (FeatureFlags.isSspPlayerEnabled()) {
@@ -71,23 +90,49 @@
     }
 
     public static String getPlayerTagForPosition(@Nullable Intent intent) {
-        if (intent == null) {
-            return getPlayerTagForIndex(0);
-        }
-        int defaultIndex = 0;
-        int position = intent.getIntExtra("KEY_POSITION", defaultIndex);
-        return getPlayerTagForIndex(position);
+        return getPlayerTagForIndex(getPlayerPosition(intent));
     }
 
     public static String getPlayerTagFromIntent(@Nullable Intent intent) {
-        if (intent ==null) {
-            return getPlayerTagForIndex(0);
-        }
-        String sspLogTag = intent.getStringExtra("KEY_PLAYER_TAG");
+        String sspLogTag = intent == null ? null : intent.getStringExtra(EXTRA_PLAYER_TAG);
         if (StringUtils.isEmpty(sspLogTag)) {
             sspLogTag = getPlayerTagForPosition(intent);
         }
         return sspLogTag;
+    }
+
+    /**
+     * Lets the position decide which player the target screen uses. An explicit tag already on the
+     * target is removed, because getPlayerTagFromIntent would prefer it over the position.
+     */
+    public static Intent putPlayerPosition(Intent target, int position) {
+        target.removeExtra(EXTRA_PLAYER_TAG);
+        return target.putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Sets an explicit tag on the target. An empty tag removes the extra, so that the position
+     * decides again.
+     */
+    public static Intent putPlayerTag(Intent target, @Nullable String playerTag) {
+        if (StringUtils.isEmpty(playerTag)) {
+            target.removeExtra(EXTRA_PLAYER_TAG);
+        } else {
+            target.putExtra(EXTRA_PLAYER_TAG, playerTag);
+        }
+        return target;
+    }
+
+    /**
+     * Hands the player of the screen opened with source on to target. The tag is resolved now and
+     * always written; the position is copied only if source has one.
+     */
+    public static Intent forwardPlayer(@Nullable Intent source, Intent target) {
+        if (source != null && source.hasExtra(EXTRA_POSITION)) {
+            // Must come first, it drops the tag of the target.
+            putPlayerPosition(target, getPlayerPosition(source));
+        }
+        return putPlayerTag(target, getPlayerTagFromIntent(source));
     }
 
     public static void clearImageCache() {
